When the user drags the seek bar, only the range holding the new position jumps to the head of the pending thumbnail queue. After that batch, requests go back to ranges before the seek point, although the user will most likely watch forward from there. Callers should be able to opt in to fetching the seek range and everything after it first. The existing constructor must keep today's ordering.

Today the reorder thread walks m_requestQueue until it finds the range that holds targetPosition. It then rotates the prefix 0..idx by one, so the matched range moves to the head and everything else keeps its relative order. That suits a user who only wants a preview around the drag point. For a user who seeks and keeps playing, though, the next batches are spent on ranges before the seek position, which are the ones least likely to be shown soon.

I want a constructor option that makes the reorder favour the tail. With it set, the queue is rotated left by idx. The matched range and every range after it go to the front in their original order, and the ranges before it are appended behind them. Each range is still requested exactly once, and the chain started from onThumbnailRequestResultFinished drains the queue as before. I keep this as a final boolean fixed at construction and do not change it per call. The reorder runs on a short-lived thread, and a final field needs no extra synchronisation there. The existing three-argument constructor delegates with false. The construction in UIPlayer therefore compiles unchanged and keeps the current behaviour, and the argument checks run for both paths because the delegation goes through them.

An example: duration 1000 and requestCount 4 give ranges 0-250, 250-500, 500-750 and 750-1000. Once the first batch is taken, the queue is [250-500, 500-750, 750-1000]. A drag to 600 matches at idx 1. The current prefix rotation gives [500-750, 250-500, 750-1000]. With the option set, the queue becomes [500-750, 750-1000, 250-500]. When idx is 0, both modes leave the queue untouched, because a left rotation by 0 is a no-op. When nothing matches, idx equals the size and neither rotation runs.

Boundary handling stays as it is: both ends are inclusive, and a position on a shared edge matches the earlier range. In the forward mode, the later range sharing that edge then follows directly anyway. The debug message about moving the range to the head stays true in both modes. I update the comment above the rotation so it describes both orderings.

A test should build the requester with the flag set and feed a user drag into a multi-range queue. It should then check the exact order, for example [C, D, A, B] for a match at C in [A, B, C, D]. A second case should confirm that the three-argument constructor still produces [C, A, B, D].

@@ -27,19 +27,32 @@
     private final long m_requestCount;
     private final int thumbnailCountLimit;
     private volatile boolean m_adjustingList = false;
+    private final boolean m_prioritizeFollowingRanges;
 
     /**
-     * Rejects zero or negative counts up front. A zero thumbnailCountLimit would otherwise make
-     * the division in computeMinInterval throw.
+     * Keeps the default reordering: a seek moves only the matched range to the head of the
+     * queue.
      */
     public BatchRangedThumbnailRequester(VOCommonPlayer commonPlayer, int requestCount,
             int thumbnailCountLimit) {
+        this(commonPlayer, requestCount, thumbnailCountLimit, false);
+    }
+
+    /**
+     * Rejects zero or negative counts up front. A zero thumbnailCountLimit would otherwise make
+     * the division in computeMinInterval throw. When prioritizeFollowingRanges is true, a seek
+     * moves the matched range and every range queued after it ahead of the ranges queued before
+     * it, so requests continue forward from the seek position.
+     */
+    public BatchRangedThumbnailRequester(VOCommonPlayer commonPlayer, int requestCount,
+            int thumbnailCountLimit, boolean prioritizeFollowingRanges) {
         super(commonPlayer);
         if (requestCount <= 0 || thumbnailCountLimit <= 0) {
             throw new IllegalArgumentException();
         }
         m_requestCount = requestCount;
         this.thumbnailCountLimit = thumbnailCountLimit;
+        m_prioritizeFollowingRanges = prioritizeFollowingRanges;
     }
 
     @Override
@@ -191,10 +204,18 @@
                     // the queue is left as it is.
                     boolean found = (idx != m_requestQueue.size());
                     if (found) {
-                        // Rotating the prefix 0..idx by one moves the matched range to the head
-                        // and keeps the order of the ranges it passes. For example, [A,B,C,D] with
-                        // a match at C (idx 2) becomes [C,A,B,D].
-                        Collections.rotate(m_requestQueue.subList(0, idx + 1), 1);
+                        if (m_prioritizeFollowingRanges) {
+                            // Rotating the whole queue left by idx brings the matched range and
+                            // every range after it to the head, and the ranges before it go to
+                            // the back. For example, [A,B,C,D] with a match at C (idx 2) becomes
+                            // [C,D,A,B].
+                            Collections.rotate(m_requestQueue, -idx);
+                        } else {
+                            // Rotating the prefix 0..idx by one moves the matched range to the
+                            // head and keeps the order of the ranges it passes. For example,
+                            // [A,B,C,D] with a match at C (idx 2) becomes [C,A,B,D].
+                            Collections.rotate(m_requestQueue.subList(0, idx + 1), 1);
+                        }
                     }
                 }
                 // The flag is cleared after the lock is released, which lets the next drag start a
